Lesson rows in the teaching-material list only have a defined look for lesson statuses 1 to 4. For a missing or unfamiliar status, only the icon drawable is set, and everything else is left as the recycled row had it. After scrolling, such a lesson can appear with a green, selected title and no icon, purely because of what the row showed before.

Every row should look the same for the same lesson, whatever it displayed earlier. An unfamiliar status should show its icon and an enabled, unselected, dark title. Statuses 1 to 4 and all click behavior must stay as they are.

The look of a lesson row is decided by one large `when` on `lesson?.lessonStatus` in `bindLessonItem`. The branches for 1, 2, 3 and 4 each write the same six things: the `a_m` drawable, the visibility of `a_m`, the visibility of `a_o`, and the title's enabled flag, selected flag and text color. The `else` branch writes only the first of those. The comment above the block admits it: for any other status, visibility, enabled, selected and color stay as they were on this view.

That would be harmless if each view were bound once, but this is a RecyclerView adapter, and a row view that scrolls off is handed to another lesson. Whatever the `else` branch does not write is inherited from the previous lesson. The result depends on scroll history and not on the data, which is the worst sort of display bug to chase, because the same lesson can look right on one pass and wrong on the next.

Take a view that last showed a lesson with status 2 and is now bound to a lesson with status 5. Under the present lines `a_m` receives `R.drawable.a4o` but stays hidden, since status 2 hid it. `a_o` stays shown, and the title stays disabled, selected and colored `#0CCC8C`. Only `a_n` comes out right, because its visibility is computed by `lesson?.lessonStatus == 2` outside the `when` and is therefore false. The row is half one status and half another.

With the new lines the same bind gives `a_m` the same `a4o` drawable and shows it, hides both `a_o` and `a_n`, and leaves the title enabled, unselected and colored `#1f2229`. Nothing of the earlier lesson survives. If the view had last shown status 1 instead, the present result is closer to right, with the icon shown and the title dark, but the title would still be disabled where a view coming from status 3 would have it enabled. The new lines settle that difference too, since both histories now end in an enabled title.

The narrow fix would be to copy the five missing calls into the `else` branch. It works, but it adds a fifth copy of a block that already exists four times, and the bug exists precisely because one copy was shorter than the others. The next status somebody adds could fall into the same trap. I prefer a shape in which a part of the row cannot be left out for one status.

Reading the four full branches side by side shows how little really varies. Status 2 alone hides `a_m`, shows `a_o`, selects the title and turns it green; 1, 3 and 4 agree with each other on all of that. The `a_n` view follows the same rule. So one boolean, whether the status is the selected one, drives five properties. Only the drawable and the enabled flag need anything more.

I therefore move the status look into a private `bindLessonStatus` that takes the holder and a nullable status. It picks the drawable with a small `when` used as an expression, which the language forces to have a value for every input, and then makes each setter call once, unconditionally. A table of style objects per status would also guarantee completeness, but it would spell out six fields for each status to express what is mostly a single yes or no, so I leave it out.

The enabled flag needs a careful reading. It is false for 1 and 2 and true for 3 and 4, so the expression is that the status is neither locked nor selected. For an unfamiliar or null status that yields true. I think that is the right answer: the click handler's `else` branch sends every such status straight to `SchemaHandler.openSchema`, just as it does for 3, so the row does respond to a tap, and a disabled title would say the opposite.

The drawable for unfamiliar statuses is a closer call. The present code gives them `a4o`, the same one status 1 uses, and I keep that, because the complaint is about leftovers and not about which icon was chosen. In the new `when` both simply reach the `else` arm, with a comment saying that they share it. A null lesson also goes that way, because `lesson?.lessonStatus` is then null and matches none of the named values.

Once the look and the click handling sit in different functions, bare digits become harder to follow, so I give the four values names in a private companion object. The names come from what the code does with them: 1 shows a hint and logs `lesson_locking`, 2 selects the title, 3 opens with no special case, and 4 may go through a confirmation first. The click branches for 1 and 4 switch to the names with their bodies untouched, and the fallback there gains a comment stating that unknown statuses open directly, since the enabled title now relies on that.

In `bindLessonItem` the local `titleTv` existed only for the text color, so it moves into the new function, where it also replaces the repeated lookups of `a_i`. Setting the text and the typeface stays where it is, because neither depends on the status. I also leave the bare `getView<ConstraintLayout>(R.id.a_c)` lookup alone; it has no visible purpose in these lines, but removing it is a separate question and has nothing to do with stale rows.

For callers nothing moves. `TeachingMaterialFragment2` constructs the adapter with two layout ids and a list, and that constructor is unchanged, as is the signature of `bindLessonItem`. The new function and the constants are private, so they do not widen what the class offers. The comments that described the old partial `else` go away with it, and the file's opening comment gains a sentence stating the rule that a row's status look is set in full on each bind.

One visible change goes slightly beyond recycling. A freshly inflated row with an unfamiliar status currently shows whatever the layout declares for visibility, enabled state and color, and from now on it gets the explicit look instead. The layout's defaults probably match or come close, but that still has to be checked. Even where they differ, a fixed look is what I want, because otherwise a fresh row and a recycled one would still disagree.

A test should bind one holder twice and assert on the second state. The key case is status 2 followed by 5, expecting `a_m` shown, `a_o` and `a_n` hidden, and the title enabled, unselected and `#1f2229`; the same should hold for 2 followed by null. Then each of 1 to 4 should be bound after every other one, to pin the known looks: 1 disabled and dark, 2 disabled, selected and green, 3 and 4 enabled and dark, with drawables `a4o`, `a8e`, `a6o` and `a54` respectively. A tap on a status 5 row should still open its schema.

@@ -5,7 +5,8 @@
  * off to a bind method. Both binders read the same entity type. Heads use courseIndex, imageUrl,
  * unitStatus and unitName, while rows use the nested lessons object. Views are looked up by id
  * through the holder, and null holders or items are passed along through safe calls, so those
- * steps are skipped.
+ * steps are skipped. The status look of a lesson row is set in full on every bind, so a recycled
+ * row never keeps the look of the lesson it showed before.
  */
 package com.renrazo.kaiyan.studyplan.teachingmaterial
 
@@ -32,6 +33,15 @@
 import com.ss.android.common.lib.AppLogNewUtils
 
 class TeachingMaterialSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<TeachingMaterialLessonSectionEntity>?) : BaseSectionQuickAdapter<TeachingMaterialLessonSectionEntity, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+    private companion object {
+        // The lessonStatus values that have a look or a click behavior of their own.
+        const val STATUS_LOCKED = 1
+        const val STATUS_SELECTED = 2
+        const val STATUS_OPEN = 3
+        // Opening the lesson may need a confirmation first, see the click handler.
+        const val STATUS_CONFIRM_ENTRY = 4
+    }
+
     public override fun convert(holder: BaseViewHolder?, item: TeachingMaterialLessonSectionEntity?) {
         bindLessonItem(holder,item)
     }
@@ -72,63 +82,17 @@
         val lesson = item?.lessons
 
 
-        val titleTv:TextView? = holder?.getView(R.id.a_i)
-
         holder?.setText(R.id.a_i,lesson?.lessonName)
         holder?.getView<TextView>(R.id.a_i)?.setTypeface(FontTypeUtils.getExtraBoldFontTypeface())
-        // The a_n view is shown only for status 2 and hidden for every other status, including
-        // null.
-        holder?.setVisible(R.id.a_n,lesson?.lessonStatus == 2)
         holder?.getView<ConstraintLayout>(R.id.a_c)
-
-        // Statuses 1, 3 and 4 show the a_m icon with a different drawable each and use the dark
-        // title color. Status 2 hides a_m and shows a_o in its place, selects the title and colors
-        // it green. For any other status, only the icon drawable is set; visibility, enabled,
-        // selected and color stay as they were on this view.
-        when (lesson?.lessonStatus) {
-            3 -> {
-                holder?.setImageResource(R.id.a_m, R.drawable.a6o)
-                holder?.setVisible(R.id.a_m, true)
-                holder?.setVisible(R.id.a_o, false)
-                holder?.getView<TextView>(R.id.a_i)?.isEnabled = true
-                holder?.getView<TextView>(R.id.a_i)?.isSelected = false
-                titleTv?.setTextColor(Color.parseColor("#1f2229"))
-            }
-            2 -> {
-                holder?.setImageResource(R.id.a_m, R.drawable.a8e)
-                holder?.setVisible(R.id.a_m, false)
-                holder?.setVisible(R.id.a_o, true)
-                holder?.getView<TextView>(R.id.a_i)?.isEnabled = false
-                holder?.getView<TextView>(R.id.a_i)?.isSelected = true
-                titleTv?.setTextColor(Color.parseColor("#0CCC8C"))
-            }
-            1 -> {
-                holder?.setImageResource(R.id.a_m, R.drawable.a4o)
-                holder?.setVisible(R.id.a_m, true)
-                holder?.setVisible(R.id.a_o, false)
-                holder?.getView<TextView>(R.id.a_i)?.isEnabled = false
-                holder?.getView<TextView>(R.id.a_i)?.isSelected = false
-                titleTv?.setTextColor(Color.parseColor("#1f2229"))
-            }
-            4 -> {
-                holder?.setImageResource(R.id.a_m, R.drawable.a54)
-                holder?.setVisible(R.id.a_m, true)
-                holder?.setVisible(R.id.a_o, false)
-                holder?.getView<TextView>(R.id.a_i)?.isEnabled = true
-                holder?.getView<TextView>(R.id.a_i)?.isSelected = false
-                titleTv?.setTextColor(Color.parseColor("#1f2229"))
-            }
-            else -> {
-                holder?.setImageResource(R.id.a_m, R.drawable.a4o)
-            }
-        }
+        bindLessonStatus(holder, lesson?.lessonStatus)
 
         (holder?.itemView)?.setOnClickListener {
             // The click handler captures the lesson from this bind, so it acts on the status that
             // was bound to the row.
             when (lesson?.lessonStatus) {
                 // a locked lesson only shows a hint and logs the click
-                1 ->{
+                STATUS_LOCKED ->{
                     R.string.a2g.showToast()
                     val params = createJsonObject("")
                     params.put("button_type", "lesson_locking")
@@ -137,7 +101,7 @@
                 // Status 4 shows a confirmation dialog only when the popup subtitle is non-empty.
                 // The title is optional and is skipped when empty. A missing popup counts as
                 // empty, so the schema opens directly.
-                4 -> {
+                STATUS_CONFIRM_ENTRY -> {
                     val text = lesson?.enterPopup?.subTitle ?: ""
                     val texttittle = lesson?.enterPopup?.title ?: ""
                     if(text.isNotEmpty())
@@ -160,6 +124,8 @@
                         SchemaHandler.openSchema(it.context, lesson?.schema)
                     }
                 }
+                // Every other status, including a missing or unfamiliar one, opens directly.
+                // bindLessonStatus keeps the title of such a row enabled to match.
                 else ->
                     SchemaHandler.openSchema(it.context, lesson?.schema)
             }
@@ -175,4 +141,33 @@
             holder?.getView<View>(R.id.a_9)?.visibility = View.GONE
         }
     }
+
+    // Sets every status-dependent part of a lesson row. Rows are recycled, so each part is written
+    // for every status, including null and values not listed in the companion object. A part that
+    // was skipped would still show what the previous lesson left there.
+    private fun bindLessonStatus(holder: BaseViewHolder?, status: Int?) {
+        val isSelectedStatus = status == STATUS_SELECTED
+
+        val iconResId = when (status) {
+            STATUS_OPEN -> R.drawable.a6o
+            STATUS_SELECTED -> R.drawable.a8e
+            STATUS_CONFIRM_ENTRY -> R.drawable.a54
+            // locked lessons and unfamiliar statuses share this drawable
+            else -> R.drawable.a4o
+        }
+        holder?.setImageResource(R.id.a_m, iconResId)
+
+        // The selected status shows a_o in place of the a_m icon, and a_n along with it. Every
+        // other status shows only a_m.
+        holder?.setVisible(R.id.a_m, !isSelectedStatus)
+        holder?.setVisible(R.id.a_o, isSelectedStatus)
+        holder?.setVisible(R.id.a_n, isSelectedStatus)
+
+        // The title is green when selected and dark otherwise. It is disabled only for the locked
+        // and the selected status.
+        val titleTv = holder?.getView<TextView>(R.id.a_i)
+        titleTv?.isEnabled = status != STATUS_LOCKED && !isSelectedStatus
+        titleTv?.isSelected = isSelectedStatus
+        titleTv?.setTextColor(Color.parseColor(if (isSelectedStatus) "#0CCC8C" else "#1f2229"))
+    }
 }
